The sign handler repeats the same five statements for every refusal: a dark red "[AutoSell]" header, three red lines and a red chat message. There are seven such refusals. It also spells out the "world, x, y, z" coordinate text three separate times, and it reads `sign-price` from the config five times. Any new check or wording change has to copy that boilerplate again. The data key has to match the block-break listener's form exactly, yet it is typed out by hand in two places. I want each failure, the coordinate text and the price expressed once. Every sign text, chat message and stored key must stay exactly as it is today.

The handler for `SignChangeEvent` runs a series of checks once the first line matches the trigger. The feature must be enabled, the player must hold `autosell.create`, the attached block must be a chest or trapped chest and must not already be registered, the player must be under the limit, and the player must be able to pay. Every one of those refusals is written out longhand. It sets line 0 to `ChatColor.DARK_RED + "[AutoSell]"`, sets lines 1 to 3 to `ChatColor.RED` plus some text, sends a red chat message and returns. The economy failure after `withdrawPlayer` follows the same shape. That is seven copies of one idea with only the words changing.

The duplication is more than cosmetic. The header string, the colour of each line and the colour of the chat message all have to agree across seven places. A new check would have to copy five lines again and get every one right. The file's own header comment says "Each failure rewrites the sign with a red message and stops". Right now that is a convention kept by hand, not something the code enforces.

The coordinate text has the same weakness, with higher stakes. The success message builds "world, x, y, z" from `attached.getLocation()`. Each of the two `writeData` calls rebuilds the same text from scratch to form the key "autosell.<world>, <x>, <y>, <z>". The sign's own position is built a fourth way from `event.getBlock().getLocation()`. The comment above the writes says this key must be "the same form the block-break listener clears". If one of those copies drifts, for example by a missing space after a comma, the data gets an entry the listener will never remove. Building the string once and reusing it for both keys makes the owner and sign entries land under the same chest key by construction.

The price is read with `AutoSell.instance.getConfig().getInt("sign-price")` in five places: the gate, the balance comparison, the refusal message, the sign line and the withdrawal, plus the "charged" message. Nothing mutates the config in between on the main thread, so the values agree in practice. Still, the amount checked, the amount withdrawn and the amount reported are conceptually one number. Reading it into a local makes that explicit and shortens the lines considerably.

My plan is a private helper, `rejectSign`. It takes the event, the player, the chat message and the three body lines. It writes the dark red header, prefixes each body line and the message with `ChatColor.RED`, and sends the message. Each refusal becomes one call followed by the existing `return`. I keep the `return` at the call site rather than having the helper throw or return a flag. The existing control flow is a plain early return, and keeping it keeps each branch readable at a glance.

I also add a static `formatLocation(Location)` that returns `getWorld().getName() + ", " + getBlockX() + ", " + getBlockY() + ", " + getBlockZ()`. That is exactly the concatenation used today. It needs a new import of `org.bukkit.Location`. A local `chestKey` then holds the formatted chest position and feeds both the success message and the two data keys. The sign value comes from `formatLocation(event.getBlock().getLocation())`.

I considered a more general "failure reason" enum mapping to line texts. Only two messages need dynamic values, the limit and the price, and an enum would push those values through awkward parameters. Passing strings to a helper fits the file better. I also considered collapsing the limit counting and the 10000-to-1 permission scan into helpers. That code is not duplicated, though, and moving it would only reshuffle lines without serving the consistency goal, so I leave it in place.

The texts must survive byte for byte, so I check the tricky cases. The disabled refusal sets line 3 to `ChatColor.RED + ""`. Passing `""` to the helper yields `ChatColor.RED + ""`, the same string. The permission message today is `ChatColor.RED + "You need " + ChatColor.GRAY + "autosell.create" + ChatColor.RED + " to create an autosell chest."`. The caller now passes everything after the first red code, and the helper prepends `ChatColor.RED`. The concatenation is identical. The limit refusal passes `"create " + limit`, which becomes `ChatColor.RED + "create " + limit` as before.

The price refusal changes statement order slightly. Today it sends the chat message first and then sets the four lines. With the helper, it sets the lines first and then sends the message. The sign lines only take effect on the block after the event finishes, so the player cannot observe the difference. Every other refusal except the economy failure already set lines before messaging.

For a concrete check, take a chest at world "world", x 10, y 64, z -5, and a sign at 10, 64, -4. Today the success message ends "at: world, 10, 64, -5". The owner key is "autosell.world, 10, 64, -5.owner", and the sign entry is "autosell.world, 10, 64, -5.sign" with value "world, 10, 64, -4". With `chestKey = formatLocation(attached.getLocation())`, the message is "at: " + "world, 10, 64, -5". The keys are "autosell." + chestKey + ".owner" and ".sign", and the value is `formatLocation` of the sign block, giving exactly the same four strings.

For the price path, take `sign-price` of 250 and a balance of 100. Today the player gets "You cannot afford 250 to create an AutoSell chest." in red, and the sign reads "[AutoSell]", "Money required:", "$250", "to create." After the change, `price` is 250. `getBalance(...) >= price` is false, and the helper produces the same red message and the same four lines. With a balance of 300, the withdrawal of `price` runs. On success the player sees "You have been charged $250 for making an AutoSell chest." as before. A `sign-price` of 0 still fails `price > 0` and skips the whole economy section.

Beyond these output paths, nothing changes. The trigger comparison, the order of checks, the limit arithmetic, the map insertions into `constructedBlockLocations` and `constructedSignLocations`, and the call to `saveData` all stay untouched. The event is still registered the same way from the plugin's enable hook, and the public surface of the listener is only its `onSignPlace` method, which keeps its signature. The header comment remains accurate. I update the comment above the data writes to mention that both the key and the sign value come from the shared formatter. I also note on the price gate that the value is read once.

A test should pin down the exact strings, since preserving them is the whole contract. For each refusal path, the four sign lines and the chat message should equal today's literals. That includes the empty red fourth line for the disabled case and the gray permission name in the permission message. For the success path with a mocked location, the test should assert the owner key, the sign key and the sign value given above, so any drift in `formatLocation` shows up immediately. For the price path, it should verify that `withdrawPlayer` receives the same amount shown on the sign.

The change touches every refusal branch, the price block, the success message, the data writes and the end of the class where the two helpers live, plus the one import. Each of those places serves the same goal: one definition for what a failed sign looks like, what a position string looks like, and what the price is.

@@ -16,6 +16,7 @@
 import net.milkbowl.vault.economy.EconomyResponse;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
@@ -41,38 +42,23 @@
 			Player player = event.getPlayer();
 			
 			if (!AutoSell.instance.getConfig().getBoolean("sellchest-enabled")) {
-				event.setLine(0, ChatColor.DARK_RED + "[AutoSell]");
-				event.setLine(1, ChatColor.RED + "Sell-chests");
-				event.setLine(2, ChatColor.RED + "are disabled.");
-				event.setLine(3, ChatColor.RED + "");
-				player.sendMessage(ChatColor.RED + "Sell-chests are disabled");
+				rejectSign(event, player, "Sell-chests are disabled", "Sell-chests", "are disabled.", "");
 				return;
 			}
 			
 			if (!player.hasPermission("autosell.create")) {
-				event.setLine(0, ChatColor.DARK_RED + "[AutoSell]");
-				event.setLine(1, ChatColor.RED + "You have");
-				event.setLine(2, ChatColor.RED + "insufficient");
-				event.setLine(3, ChatColor.RED + "permissions.");
-				player.sendMessage(ChatColor.RED + "You need " + ChatColor.GRAY + "autosell.create" + ChatColor.RED + " to create an autosell chest.");
+				rejectSign(event, player, "You need " + ChatColor.GRAY + "autosell.create" + ChatColor.RED + " to create an autosell chest.",
+						"You have", "insufficient", "permissions.");
 				return;
 			}
 			
 			if (attached.getType() != Material.CHEST && attached.getType() != Material.TRAPPED_CHEST) {
-				event.setLine(0, ChatColor.DARK_RED + "[AutoSell]");
-				event.setLine(1, ChatColor.RED + "must be");
-				event.setLine(2, ChatColor.RED + "placed on a");
-				event.setLine(3, ChatColor.RED + "chest");
-				player.sendMessage(ChatColor.RED + "An [AutoSell] sign must be placed on a chest.");
+				rejectSign(event, player, "An [AutoSell] sign must be placed on a chest.", "must be", "placed on a", "chest");
 				return;
 			} 
 			
 			if (AutoSell.instance.constructedBlockLocations.containsKey(attached.getLocation())) {
-				event.setLine(0, ChatColor.DARK_RED + "[AutoSell]");
-				event.setLine(1, ChatColor.RED + "This chest is");
-				event.setLine(2, ChatColor.RED + "already an");
-				event.setLine(3, ChatColor.RED + "autosell chest.");
-				player.sendMessage(ChatColor.RED + "This chest is already an autosell chest.");
+				rejectSign(event, player, "This chest is already an autosell chest.", "This chest is", "already an", "autosell chest.");
 				return;
 			}
 			
@@ -108,40 +94,33 @@
 				// Equal counts also block, so with autosell.limit.3 two existing chests still
 				// allow a new one, but three reject the fourth.
 				if (amount >= limit) {
-					event.setLine(0, ChatColor.DARK_RED + "[AutoSell]");
-					event.setLine(1, ChatColor.RED + "You may only");
-					event.setLine(2, ChatColor.RED + "create " + limit);
-					event.setLine(3, ChatColor.RED + "chests.");
-					player.sendMessage(ChatColor.RED + "You are limited to only " + limit + " (autosell.limit." + limit + ") autosell chests. You cannot create any more than this.");
+					rejectSign(event, player, "You are limited to only " + limit + " (autosell.limit." + limit + ") autosell chests. You cannot create any more than this.",
+							"You may only", "create " + limit, "chests.");
 					return;
 				}
 			}
 			
-			// A sign-price of zero or less skips all economy calls.
-			if (AutoSell.instance.getConfig().getInt("sign-price") > 0) {
+			// sign-price is read once so the checked, charged and reported amounts are the same
+			// value. A sign-price of zero or less skips all economy calls.
+			int price = AutoSell.instance.getConfig().getInt("sign-price");
+			if (price > 0) {
 				// The balance is checked before withdrawing, so a player who cannot afford the
 				// price is refused before any transaction is attempted.
-				if (!(AutoSell.economy.getBalance(player.getName()) >= AutoSell.instance.getConfig().getInt("sign-price"))) {
-					player.sendMessage(ChatColor.RED + "You cannot afford " + AutoSell.instance.getConfig().getInt("sign-price") + " to create an AutoSell chest.");
-					event.setLine(0, ChatColor.DARK_RED + "[AutoSell]");
-					event.setLine(1, ChatColor.RED + "Money required:");
-					event.setLine(2, ChatColor.RED + "$" + AutoSell.instance.getConfig().getInt("sign-price"));
-					event.setLine(3, ChatColor.RED + "to create.");
+				if (!(AutoSell.economy.getBalance(player.getName()) >= price)) {
+					rejectSign(event, player, "You cannot afford " + price + " to create an AutoSell chest.",
+							"Money required:", "$" + price, "to create.");
 					return;
 				}
 				
 				// If the withdrawal fails, the sign is marked as failed and nothing is stored.
-				EconomyResponse er = AutoSell.economy.withdrawPlayer(player.getName(), AutoSell.instance.getConfig().getInt("sign-price"));
+				EconomyResponse er = AutoSell.economy.withdrawPlayer(player.getName(), price);
 				if (!er.transactionSuccess()) {
-					player.sendMessage(ChatColor.RED + "Economy transaction has failed. Please message an admin about this.");
-					event.setLine(0, ChatColor.DARK_RED + "[AutoSell]");
-					event.setLine(1, ChatColor.RED + "Economy");
-					event.setLine(2, ChatColor.RED + "transaction");
-					event.setLine(3, ChatColor.RED + "failed.");
+					rejectSign(event, player, "Economy transaction has failed. Please message an admin about this.",
+							"Economy", "transaction", "failed.");
 					return;					
 				}
 				
-				player.sendMessage(ChatColor.GREEN + "You have been charged $" + AutoSell.instance.getConfig().getInt("sign-price") + " for making an AutoSell chest.");
+				player.sendMessage(ChatColor.GREEN + "You have been charged $" + price + " for making an AutoSell chest.");
 			}
 
 			// Each line comes from the configured AUTOSELL layout through ConfigSign, one per
@@ -154,20 +133,15 @@
 
 			event.setLine(3, ConfigSign.getLine(ConfigSignPath.AUTOSELL, 3));
 		    
-			player.sendMessage(ChatColor.YELLOW + "You have successfully created an autosell chest at: "
-		    		+ attached.getLocation().getWorld().getName() + ", " + attached.getLocation().getBlockX() + ", "
-					+ attached.getLocation().getBlockY() + ", " + attached.getLocation().getBlockZ());
+			String chestKey = formatLocation(attached.getLocation());
+			player.sendMessage(ChatColor.YELLOW + "You have successfully created an autosell chest at: " + chestKey);
 		    player.sendMessage(ChatColor.GRAY + "Note: This chest is accessible by anyone, but sales will only be sent to you.");
 			
 			// Keys have the form "autosell.<world>, <x>, <y>, <z>", the same form the block-break
 			// listener clears. The sign's position is stored as a string in the same
-			// comma-separated form.
-			AutoSell.getDataManager().writeData("autosell." + attached.getLocation().getWorld().getName() + ", " + attached.getLocation().getBlockX() + ", "
-					+ attached.getLocation().getBlockY() + ", " + attached.getLocation().getBlockZ() + ".owner", player.getUniqueId().toString());
-			AutoSell.getDataManager().writeData("autosell." + attached.getLocation().getWorld().getName() + ", " + attached.getLocation().getBlockX() + ", "
-					+ attached.getLocation().getBlockY() + ", " + attached.getLocation().getBlockZ() + ".sign", 
-					event.getBlock().getLocation().getWorld().getName() + ", " + event.getBlock().getLocation().getBlockX() + ", "
-					+ event.getBlock().getLocation().getBlockY() + ", " + event.getBlock().getLocation().getBlockZ());
+			// comma-separated form; both strings come from formatLocation.
+			AutoSell.getDataManager().writeData("autosell." + chestKey + ".owner", player.getUniqueId().toString());
+			AutoSell.getDataManager().writeData("autosell." + chestKey + ".sign", formatLocation(event.getBlock().getLocation()));
 			
 			// Both maps are keyed by Location, with the owner's UUID string as the value. The
 			// chest map drives entry removal on break, and the sign map blocks sign breaking.
@@ -180,4 +154,21 @@
 			
 		}
 	}
+	
+	// Rewrites the sign as a failed [AutoSell] sign and tells the player why. Line 0 is always the
+	// dark red header; the three remaining lines and the chat message are shown in red.
+	private void rejectSign(SignChangeEvent event, Player player, String message, String line1, String line2, String line3) {
+		event.setLine(0, ChatColor.DARK_RED + "[AutoSell]");
+		event.setLine(1, ChatColor.RED + line1);
+		event.setLine(2, ChatColor.RED + line2);
+		event.setLine(3, ChatColor.RED + line3);
+		player.sendMessage(ChatColor.RED + message);
+	}
+	
+	// Formats a block position as "<world>, <x>, <y>, <z>", the form used for the data keys, the
+	// stored sign position and the success message.
+	private static String formatLocation(Location location) {
+		return location.getWorld().getName() + ", " + location.getBlockX() + ", "
+				+ location.getBlockY() + ", " + location.getBlockZ();
+	}
 }
